The gifts list adapter hides mistakes instead of reporting them. Binding a holder by position alone does nothing, so the row stays blank or keeps old content. A holder of an unknown kind is skipped silently, and an entry of an unsupported class is reported as null, which it is not. Binding by position should fill the row just as a bind with payloads does. Any holder and entry that do not belong together should fail with an IllegalStateException naming both and the position. The errors for unsupported entries and view types should state the offending value. Valid rows must look as they do now.

The adapter has two bind methods, and only the one taking payloads does any work. The two-argument onBindViewHolder is empty, and its comment justifies that by saying RecyclerView always goes through the payload overload. That holds for RecyclerView itself, so nothing is wrong on screen today. However, the two-argument method is public and is the one the Adapter contract expects to fill the row. Code that calls it directly, such as a test or a helper that draws a row off screen, gets a holder with no data and no error.

For a gift row this goes beyond a blank view. GiftViewHolder keeps its entry in a lateinit data property, which onBind probably assigns. A holder that went through the empty method would then fail later, when something reads data, far from the bind that did nothing.

The simplest cure is to put the binding in the two-argument method and stop overriding the payload overload. The inherited payload overload in RecyclerView.Adapter calls the two-argument one, so RecyclerView still reaches the same code. The present payload overload never reads its payloads argument, so no partial update is lost: a change with payloads rebinds the whole row, as it does now. I could instead have the empty method call the payload overload with an empty list, but that keeps two overrides where one is enough and leaves an argument that is accepted and ignored.

The binding logic has a second gap. It chooses the branch by the holder alone and then casts the entry, so a mismatched pair ends in a ClassCastException that does not give the position. A holder that is neither GiftHeaderViewHolder nor GiftViewHolder matches no branch, and the method returns as if it had succeeded. I want to test holder and entry together and make every other combination an error. Smart casts then replace both explicit casts. The exception for a mismatched pair becomes an IllegalStateException, the same type that error already raises elsewhere in this adapter.

The message in getItemViewType is also wrong. The items list is an ArrayList<Any>, so a Kotlin caller cannot put null into it, and the else branch is really reached by an entry of some other class. Saying that the item is null sends the reader looking for the wrong fault, so the message should name the class. The error in onCreateViewHolder has a milder form of the same problem, because it says there is no such view type without saying which one was asked for.

Take a list whose first entry is HeaderItem(12). Calling the two-argument onBindViewHolder with a GiftHeaderViewHolder and position 0 leaves the title untouched today. Afterwards the title is gifts_list_title formatted with "12", the same text the payload overload produces now. Next, suppose a String sits at position 3. Today getItemViewType(3) fails with "item is null for position = 3"; afterwards it fails with "unsupported item java.lang.String at position = 3". Likewise, asking onCreateViewHolder for view type 7 will report "no such view type: 7".

Valid rows must not change. The header count is still converted to text before it goes into the format string, because I do not want to depend on which placeholder that resource uses. Gift entries still go to onBind unchanged. I move the header text into a small private function so that the matching of holder and entry stays easy to read. UserGiftsFragment also calls getItemViewType, and the results for header and gift entries stay the same, so that call needs no attention. The comment at the top should mention that a mismatch is an error, and the comment on the bind method has to be rewritten, since the method is no longer empty.

Tests should bind a header and a gift through each overload and expect the same content both ways. They should also pair a header holder with a gift entry, and an unrelated holder with a valid entry, and expect an IllegalStateException that mentions the position. A last case should put an unsupported entry in the list and check that the message names its class.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list of header and gift entries. Each entry's class picks the
  * view type, and the view type picks the holder built in onCreateViewHolder. Binding then fills
- * the holder from the same entry. Clicks go straight from each GiftViewHolder to the
- * UserGiftsFragment callback.
+ * the holder from the same entry; a holder that does not fit the entry is an error. Clicks go
+ * straight from each GiftViewHolder to the UserGiftsFragment callback.
  */
 package gifts
 
@@ -26,10 +26,10 @@
     val items = ArrayList<Any>()
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (val item = items[position]) {
             is HeaderItem -> VIEW_HEADER
             is GiftItem -> VIEW_ITEM
-            else -> error("item is null for position = $position")
+            else -> error("unsupported item ${item.javaClass.name} at position = $position")
         }
     }
 
@@ -37,30 +37,28 @@
         return when (viewType) {
             VIEW_HEADER -> GiftHeaderViewHolder(parent)
             VIEW_ITEM -> GiftViewHolder(parent, columns, callback)
-            else -> error("no such view type")
+            else -> error("no such view type: $viewType")
         }
     }
 
     /**
-     * Left empty because binding happens in the payload overload below, which RecyclerView calls
-     * for every bind; the payloads themselves are ignored.
+     * Fills the whole row from the entry at this position. The inherited payload overload calls
+     * this method, so a change with payloads rebinds the whole row too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        when {
+            holder is GiftHeaderViewHolder && item is HeaderItem -> bindHeader(holder, item)
+            holder is GiftViewHolder && item is GiftItem -> holder.onBind(item)
+            else -> error(
+                "cannot bind item ${item.javaClass.name} to holder ${holder.javaClass.name} at position = $position"
+            )
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = items[position]
-        when (holder) {
-            is GiftHeaderViewHolder -> {
-                item as HeaderItem
-                // The count is converted to text and inserted into the gifts_list_title format
-                // string.
-                holder.title.text = holder.itemView.resources.getString(R.string.gifts_list_title, item.count.toString())
-            }
-            is GiftViewHolder -> {
-                holder.onBind(item as GiftItem)
-            }
-        }
+    private fun bindHeader(holder: GiftHeaderViewHolder, item: HeaderItem) {
+        // The count is converted to text and inserted into the gifts_list_title format string.
+        holder.title.text = holder.itemView.resources.getString(R.string.gifts_list_title, item.count.toString())
     }
 
     override fun getItemCount(): Int {
